The in-memory unit cache only follows Redis when the cached key is written with a plain set. If someone builds the new data under a temporary key and renames it into place, or restores, copies or moves a value onto the key, Redis holds the new units while the running service keeps serving the old ones until the next plain set. Please reload the cache whenever the whole value of the key is put in place by any of these operations. Expiry and deletion should still be ignored, and existing setup code must keep working unchanged.

The listener's job is to keep the in-memory unit cache in step with Redis. Right now onMessage compares the notification text with the single literal "set" and calls businessZoneCacheUtil.redisToMemory() only on a match. Every other event name is written to the debug log and then dropped. That is right for expiry, which the comment above the condition names explicitly, but it also drops events that mean the key has just received a complete new value.

Redis names its keyspace events after what happened to the key, not after the effect a cache cares about. RENAME publishes rename_to on the destination key, RESTORE publishes restore, COPY publishes copy_to on the destination, and MOVE publishes move_to in the target database. None of these is accompanied by a set event on the receiving key. Writing to a temporary key and renaming it over the live one is a common way to swap data atomically, so this is a realistic route by which memory and Redis drift apart.

Two inputs show the difference. With msg equal to "rename_to", the present condition is false, redisToMemory() is not called and the old units stay in memory. Under the new condition the name is found in RELOAD_EVENTS and the cache is reloaded. With msg equal to "expired", the present condition is false, and the set lookup is false as well, so nothing is reloaded in either case. A "set" message reloads before and after.

I want a fixed set of event names rather than a longer chain of equals calls. The reason each name qualifies is not obvious from the name alone, and a constant gives every one of them a place for a short explanation. The condition then reads as a question about membership. I build the set from Arrays.asList inside a HashSet with an unmodifiable wrapper, since nothing here tells me which Java level the module targets and that form works on old and new ones alike.

The opposite approach, reloading on everything except expired, would be shorter but wrong. It would fire on del and rename_from, where the key has just disappeared, and I would have to check what redisToMemory() does with a missing key before relying on that. It would also fire on expire, which Redis publishes when a lifetime is set, so writing a value with a time to live would probably load the same data twice. An explicit list of accepted events avoids both.

I also considered letting the caller supply the event names. The configuration class constructs this listener with five arguments, and which Redis events replace a value is a fact about Redis, not a preference of a deployment. A setting would only create a way to get it wrong, so the constructor keeps its signature and the wider behaviour applies without any change to the setup code. Partial modifications such as append or setrange stay out on purpose: they alter a piece of a string, and reloading between several such steps could pick up a half-written value.

Some edge cases are worth stating. A null message still does nothing, because HashSet accepts a null lookup and returns false, just as the literal comparison does. A Redis server too old to know COPY simply never sends copy_to, so the extra name is harmless there. Someone who already renames or restores data onto this key will now see a reload where there was none, which is the intended difference. The opening comment and the class description have to follow, since the former speaks only of "set" notifications and the latter only of expiry and new data.

A test can call onMessage directly with a mocked cache utility. It should pin down exactly one redisToMemory() call for each of set, rename_to, restore, copy_to and move_to, and no call for expired, del, expire and rename_from. The rejected names matter as much as the accepted ones, because they guard against the list being loosened later into a catch-all.

@@ -2,15 +2,20 @@
  * Keeps the in-memory unit cache in step with Redis by listening to keyspace notifications for the
  * configured cache key. Construction first makes sure the server emits such notifications, then
  * subscribes this object through a Redisson pattern topic, so callers need no separate
- * registration step. Each "set" notification reloads the cache from Redis through the shared cache
- * utility.
+ * registration step. Each notification saying that the key has received a complete new value
+ * ("set", or a rename, restore, copy or move onto the key) reloads the cache from Redis through the
+ * shared cache utility. Other notifications, such as expiry and deletion, are ignored.
  */
 package com.renrelin.sip.listener;
 
 import com.renrelin.sip.config.BusinessZoneProperties;
 import com.renrelin.sip.utils.BusinessZoneCacheUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -21,10 +26,29 @@
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 
 /**
- * 业务单元在redis中的数据过期，或者新增时，都会触发redis的订阅事件
+ * 业务单元在redis中的数据过期、删除、新增或者被整体替换时，都会触发redis的订阅事件
+ * <p>
+ * 只有key得到完整新值的事件才会重新加载内存缓存，见 {@link #RELOAD_EVENTS}
  */
 @Slf4j
 public class BusinessZoneChangeListener implements PatternMessageListener<String> {
+
+    /**
+     * 需要重新加载内存缓存的redis事件，这些事件都表示key已经得到一份完整的新值。
+     * append、setrange等只修改部分内容的事件不在其中，避免加载到未写完的数据
+     */
+    private static final Set<String> RELOAD_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // SET等命令直接写入
+            "set",
+            // RENAME：临时key改名为当前key
+            "rename_to",
+            // RESTORE：由序列化数据恢复
+            "restore",
+            // COPY：由其他key复制而来
+            "copy_to",
+            // MOVE：由其他database移动而来
+            "move_to"
+    )));
 
     private final BusinessZoneCacheUtil businessZoneCacheUtil;
 
@@ -63,8 +87,8 @@
     @Override
     public void onMessage(CharSequence pattern, CharSequence channel, String msg) {
         log.debug("channel: {}, msg: {}", channel, msg);
-        //只处理set操作，数据过期时的expired操作忽略
-        if ("set".equals(msg)) {
+        //只处理写入完整新值的操作，数据过期时的expired、删除时的del等操作忽略
+        if (RELOAD_EVENTS.contains(msg)) {
             businessZoneCacheUtil.redisToMemory();
         }
     }
